When another screen opens the coupon list to let the user pick a coupon, only one tab is shown and the tab indicator is hidden. Nothing on screen then says which kind of coupon is being picked, whether rental, charging or parking. The toolbar keeps its generic title. The screen should name the coupon kind being picked. The gap between pager pages is also given in raw pixels, so it shrinks on dense screens. It should stay the same physical size on every device. Browse mode should keep its four tabs and their labels.

In pick mode, initData calls initToolbar and then adds a single tab chosen by couponType: "1" gives the rental tab using CouponPickFragment, and "2" and "3" give the charge and parking tabs using CouponListFragment. Later the indicator is set to View.GONE whenever pickMode is true. The tab label passed to addTab, such as getString(R.string.coupon_charge), is therefore never drawn. Despite its name, initToolbar does nothing to the toolbar. It only returns buildArgs(couponType). The result is a list of coupons with the default screen title and no hint of which kind they are. Judging by the order screens that open this activity for electric charging and for car rental, the user arrives from a payment flow and would benefit from seeing that label.

The most direct fix is to let initToolbar do what its name says. In pick mode it titles the screen with the same label the hidden tab would have shown. I use the activity's setTitle(CharSequence). BaseActivity probably installs the toolbar as the support action bar before initData runs, and setTitle then reaches it. Calling toolbar.setTitle directly is the other option the code suggests, since toolbar is already used for the menu listener. But if the action bar wraps the toolbar, going through the activity is the conventional path. It also keeps working if the title is rendered through the action bar. Whether BaseActivity hides the default title still has to be checked.

The tab labels and the new title must not drift apart, so I move the mapping from type code to string into one helper, tabTitle. It returns the rental, charge, parking or network car string for "1" to "4", and null for anything else. The pick branch and the browse branch both take their labels from it. In browse mode, tabTitle("1") through tabTitle("4") resolve to exactly the getString calls used today, so the four tabs keep the same titles, tags, fragment classes and arguments.

Pick mode only offers "1", "2" and "3". A type of "4" passes the tabTitle lookup but adds no pick tab. If initToolbar titled the screen for any non-null label, a "4" pick request would show the network car title over an empty pager. I guard the title with a small isPickableType check that accepts exactly the three codes the pick branch compares against. The title is then set only when a tab is actually added.

Here is one example. Say pickMode is true and couponType is "2". Today the pager holds one tab tagged "charge_for_pick", the indicator is gone, and the title is whatever the screen had by default. Under the new lines, the same tab is added with the same label and bundle, and the title becomes the coupon_charge string. With couponType null in pick mode, no tab is added either way and the title stays the default. The field comment on couponType gets a note about the title so it stays accurate.

The second problem is the page margin. setPageMargin(15) passes 15 pixels, and the existing comment even admits the gap does not scale with density. On a screen with density 3.0 the gap is a third of its size on a 1.0 screen. I convert a dp value to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, then round to an int. At density 1.0 the margin stays 15 pixels. At 3.0 it becomes 45, and at 1.5 it becomes 22.5 rounded to 23 by Math.round. The comment above the call is rewritten, because what it says would otherwise be false.

I keep 15 as the dp value rather than picking a new number. The intent was clearly a small fixed gap, and on baseline density the result is unchanged. The value gets a private constant, PAGE_MARGIN_DP, with a short comment next to the other fields. That way the unit is stated where the number lives. I considered defining a dimension resource instead, but that needs a change outside this class. The constant keeps the change self-contained.

The conversion needs android.util.TypedValue. That is platform API, so the only import added is that one. Math.round on a float returns an int, which matches setPageMargin's parameter without a cast.

Nothing a caller passes changes meaning. The intent keys key_wanna_pick_coupon, key_coupon_type and key_extras_params are read the same way, and buildArgs still copies them into each fragment's arguments. initToolbar still returns buildArgs(couponType), so the pick tab's bundle is identical. The menu listener, the indicator visibility rule and setCurrentItem(0) are untouched.

There is one edge case: setTitle is called during initData, before the pager adapter is attached. That is fine, because the title does not depend on the pager. If BaseActivity sets its own title after initData, the new title would be overwritten. I believe that is unlikely, since initData is the last setup hook here, but it is worth a look. Another edge case is an unlisted pick type such as "-1" or "5". isPickableType is false for those, so the title is left alone, which matches the empty pager those types already produce.

A test should cover several things. Launching in pick mode with key_coupon_type "1", "2" and "3" should give an activity title equal to the rental, charge and parking strings. Type "4" or a missing type in pick mode should leave the title at its default. Browse mode should still produce four tabs with the same titles in the same order. For the margin, an instrumentation check can compare mCouponPager.getPageMargin() against 15 times the display density, rounded.

I am not addressing the empty pager for unlisted pick types here. Deciding what the user should see then is a separate product question. Changing it would alter behaviour that callers might rely on, and the purpose of this change is only labelling and spacing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,10 +35,15 @@
     ViewPager mCouponPager;
 
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Gap between pager pages in density-independent pixels. It is converted to pixels before
+     * use so the gap keeps the same physical size on every screen density.
+     */
+    private static final float PAGE_MARGIN_DP = 15f;
     private boolean pickMode = false;
     /**
      * The "-1" default is overwritten by getStringExtra, which yields null when the extra is
-     * absent. In pick mode, a null or unlisted type adds no tab.
+     * absent. In pick mode, a null or unlisted type adds no tab and keeps the default title.
      */
     private String couponType = "-1";
     private Bundle extras = null;
@@ -77,23 +83,25 @@
         // initData relies on pickMode, couponType and extras having already been read from the
         // intent.
         if (pickMode) {
-            // initToolbar only returns buildArgs(couponType), so the pick tab receives the same
-            // type it was chosen by.
+            // initToolbar titles the screen after the coupon kind being picked, because the
+            // indicator that would name the single tab is hidden in pick mode. It returns
+            // buildArgs(couponType), so the pick tab receives the same type it was chosen by.
             Bundle bundle = initToolbar();
+            String title = tabTitle(couponType);
 
             if ("1".equals(couponType))
-                pagerAdapter.addTab(getString(R.string.coupon_car_rental), "rental_for_pick", CouponPickFragment.class, bundle);
+                pagerAdapter.addTab(title, "rental_for_pick", CouponPickFragment.class, bundle);
             else if ("2".equals(couponType))
-                pagerAdapter.addTab(getString(R.string.coupon_charge), "charge_for_pick", CouponListFragment.class, bundle);
+                pagerAdapter.addTab(title, "charge_for_pick", CouponListFragment.class, bundle);
             else if ("3".equals(couponType))
-                pagerAdapter.addTab(getString(R.string.coupon_parking), "parking_for_pick", CouponListFragment.class, bundle);
+                pagerAdapter.addTab(title, "parking_for_pick", CouponListFragment.class, bundle);
         } else {
             // Browse tabs pass fixed type codes "1" to "4", the same codes pick mode compares
             // couponType against.
-            pagerAdapter.addTab(getString(R.string.coupon_car_rental), "rental", CouponListFragment.class, buildArgs("1"));
-            pagerAdapter.addTab(getString(R.string.coupon_charge), "charge", CouponListFragment.class, buildArgs("2"));
-            pagerAdapter.addTab(getString(R.string.coupon_parking), "parking", CouponListFragment.class, buildArgs("3"));
-            pagerAdapter.addTab(getString(R.string.coupon_network_car), "networkcar", CouponNetworkCarFragment.class, buildArgs("4"));
+            pagerAdapter.addTab(tabTitle("1"), "rental", CouponListFragment.class, buildArgs("1"));
+            pagerAdapter.addTab(tabTitle("2"), "charge", CouponListFragment.class, buildArgs("2"));
+            pagerAdapter.addTab(tabTitle("3"), "parking", CouponListFragment.class, buildArgs("3"));
+            pagerAdapter.addTab(tabTitle("4"), "networkcar", CouponNetworkCarFragment.class, buildArgs("4"));
         }
 
 
@@ -104,8 +112,9 @@
         mCouponPager.setAdapter(pagerAdapter);
         mTabIndicator.setViewPager(mCouponPager);
         mCouponPager.setCurrentItem(0);
-        // ViewPager page margin is in pixels, so this gap does not scale with screen density.
-        mCouponPager.setPageMargin(15);
+        // ViewPager page margin is in pixels, so the gap is converted from dp to keep the same
+        // physical size on every screen density.
+        mCouponPager.setPageMargin(dpToPx(PAGE_MARGIN_DP));
 
         if (!pickMode)
             mTabIndicator.setVisibility(View.VISIBLE);
@@ -146,7 +155,40 @@
         return data;
     }
 
+    /**
+     * Label for a coupon type, used on its tab and, in pick mode, as the screen title. Returns
+     * null for a null or unlisted type.
+     */
+    private String tabTitle(String type) {
+        if ("1".equals(type))
+            return getString(R.string.coupon_car_rental);
+        else if ("2".equals(type))
+            return getString(R.string.coupon_charge);
+        else if ("3".equals(type))
+            return getString(R.string.coupon_parking);
+        else if ("4".equals(type))
+            return getString(R.string.coupon_network_car);
+        return null;
+    }
+
+    /**
+     * Pick mode only offers the types that add a pick tab in initData.
+     */
+    private boolean isPickableType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private Bundle initToolbar() {
+
+        // Only one coupon kind is offered in pick mode and the tab indicator is hidden, so the
+        // screen title names it instead. An unlisted type keeps the default title.
+        if (isPickableType(couponType))
+            setTitle(tabTitle(couponType));
 
         return buildArgs(couponType);
 
